The create-account flow in GenericFragmentActivity can only hand a result back and close. A screen that first needs an account, such as finding friends, following people or the topic picker, must start the flow, wait for the result and then open the real screen itself. Often it does not do that: a flow started with plain startActivity drops the result and leaves the user where they were. I want a way to start the flow so that, once an account has been made, it goes straight on to a chosen screen. Backing out should still close the flow as it does now, and rotation or other restores must keep the right screen.

Today the activity reads "fragment_type" from the intent in onCreate. For EXTRA_CREATE_ACCOUNT_FLOW it starts CreateAccountActivity for REQUEST_CREATE_ACCOUNT on a fresh create and returns without any content view. onActivityResult then copies the result code and data with setResult and calls finish(). Every other type gets a FrameLayout container under setContentViewWithActionBar and a fragment from createFragment. Unknown types close the screen.

FollowButton starts the flow with startActivity and a null title, so nothing ever reads the result the activity forwards. ContentDrawerActivity and FirstRunActivity run account creation themselves under the same request code, and ContentDrawerActivity checks for RESULT_OK before it carries on. So "create an account, then continue" is a real need, and each caller has to build it by hand. The cause sits here: the flow has no notion of what comes after it.

The flow should optionally name a follow-up screen type. That type would be carried in the same intent, together with any extras the follow-up screen reads, such as "uid" for the people lists or "sid" for the magazine grid. I will add a public factory, createAccountFlowIntent(context, title, nextType), which builds on createIntent with EXTRA_CREATE_ACCOUNT_FLOW and stores nextType under a private extra key. Callers need that name, but the key can stay private, because only this class reads it. createIntent itself stays as it is, so every existing call still builds exactly the same intent.

In onActivityResult, the flow keeps its existing condition: fragmentType == EXTRA_CREATE_ACCOUNT_FLOW and requestCode == REQUEST_CREATE_ACCOUNT. It still calls setResult(resultCode, data) first, so a caller that started it for a result gets the account outcome whatever happens next. Only when resultCode is RESULT_OK and a follow-up type other than -1 or the flow type itself was given does it skip finish(). It switches fragmentType to the follow-up type and marks that content should be shown. In every other case it finishes as before. That includes RESULT_CANCELED when the user backs out, and every intent made with plain createIntent.

I do not want to build the fragment inside onActivityResult. With the support fragment manager, onActivityResult can run before the manager considers its state restored. A commit there risks the "after onSaveInstanceState" failure, and commitAllowingStateLoss would hide that by giving up the state. The documented safe point is onResumeFragments. So onActivityResult only sets a boolean, showContentOnResume, and onResumeFragments clears it and shows the content. This relies on FlipboardActivity probably extending the support FragmentActivity, which getSupportFragmentManager already suggests.

Showing the content needs the same steps onCreate takes for ordinary types: container, action bar titled from "fragment_title", restore lookup or createFragment, and finish() for null. I move that tail of onCreate into a private showContent(intent, restored) method. onCreate calls it with savedInstanceState != null, and onResumeFragments calls it with false. That keeps one code path instead of copying the layout setup into the result handler. Because createFragment still returns null for unknown types, a follow-up type with no case closes the screen. The result set just before stays in place.

Restores are the hard part. After the flow has turned into the follow-up screen, the intent still says 12. A recreated activity would read 12, see a non-null savedInstanceState, start nothing and show no content, leaving an empty window. So the activity now saves fragmentType under its own key in onSaveInstanceState. onCreate prefers that saved value over the intent when the bundle holds it, and falls back to the intent extra otherwise. While the flow is still waiting, the saved value is 12, so a restore behaves exactly as today: no second CreateAccountActivity, just waiting for the result.

There is one more window. The state could be saved after onActivityResult has switched fragmentType but before onResumeFragments has added the fragment. A restore would then find nothing in the container. The restore branch of showContent therefore looks the fragment up by R.id.fragment_container as before and returns only when it finds one. When it finds none, it falls through to createFragment. For the existing types the lookup always finds the restored fragment, so their behaviour stays the same.

onBackPressed needs nothing new. showContent fills the fragment field in both paths, so a topic picker reached as a follow-up screen still leaves its search first. Once fragmentType is no longer 12, later results skip the create-account branch in onActivityResult. The follow-up screen cannot finish itself because some unrelated activity returns with the same request code.

Example one: FollowButton's intent, createIntent(activity, null, 12). The follow-up extra is absent and reads as -1. Account creation returns RESULT_OK, the activity calls setResult(RESULT_OK, data) and finish(), the same as under the present lines. Example two: createAccountFlowIntent(activity, null, TYPE_FIND_FRIENDS) with "uid" put on the intent. Today no such intent exists, and a caller would have to open the find-friends screen itself. With the change, RESULT_OK sets fragmentType to 5 and onResumeFragments builds the list through createFragment, which reads "uid" from the same intent. The bar title is "" because the title was null. If the user instead backs out of CreateAccountActivity with RESULT_CANCELED, the activity finishes with RESULT_CANCELED.

I also considered passing a whole follow-up Intent as a parcelable extra and starting it after success. That would open a second activity on top of a finishing one and lose the result chaining. It would also ignore the fact that this activity can already host every listed screen. Reusing the type numbers keeps everything in one activity, and the follow-up screen is defined by the same switch that every other caller uses.

The comments need to follow the behaviour. The file header says onActivityResult passes the result on and finishes, and the class Javadoc says the flow hands back its result. Both should now say the flow can go on to a named screen. The restore comment gains a note on the fall-through. The fragment field's comment still holds, since it stays null only while the flow waits.

Tests should pin down several cases. A flow intent without a follow-up finishes on RESULT_OK and on RESULT_CANCELED, and forwards the result code. A flow with TYPE_FIND_FRIENDS stays open after RESULT_OK with a find-friends fragment in the container, and finishes on RESULT_CANCELED. After recreating the activity in that state, it still shows the list and has not started CreateAccountActivity again. A follow-up type with no case closes the screen after forwarding RESULT_OK. A flow whose follow-up is the topic picker passes back presses to exitSearch.

@@ -1,9 +1,11 @@
 /*
  * createFragment maps a type number from the intent to a fragment, which is shown in a container
  * under an action bar and kept in a field so that back presses can reach the topic picker. The
- * create-account type shows no content at all. It starts CreateAccountActivity for a result, and
- * onActivityResult passes that result code and data on to its own caller and finishes. Callers
- * build the intent with createIntent, and values with no case close the activity immediately.
+ * create-account type shows no content at first. It starts CreateAccountActivity for a result, and
+ * onActivityResult passes that result code and data on to its own caller and finishes, unless an
+ * account was made and the intent, built with createAccountFlowIntent, names a follow-up type; then
+ * the activity becomes that screen. Callers build other intents with createIntent, and values with
+ * no case close the activity immediately.
  */
 package flipboard.activities;
 
@@ -24,7 +26,8 @@
  * "fragment_title" extra: notifications, adding a service, the request log, finding friends, a
  * user's followers, the people or topics the user follows, the magazines of a section ("sid"), the
  * conversation threads of a magazine ("magazine_id"), the topic picker; the create-account flow runs
- * account creation and hands back its result.
+ * account creation, hands back its result and, after a successful creation, can go on to one of the
+ * other screens.
  */
 public class GenericFragmentActivity extends FlipboardActivity {
     public static final int TYPE_NOTIFICATIONS = 1;
@@ -40,6 +43,15 @@
     public static final int EXTRA_CREATE_ACCOUNT_FLOW = 12;
 
     /**
+     * Intent extra with the type the create-account flow turns into once an account was made.
+     */
+    private static final String EXTRA_TYPE_AFTER_ACCOUNT = "fragment_type_after_account";
+    /**
+     * Saved state key of fragmentType, which differs from the intent once the flow has moved on.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
+    /**
      * Tags the CreateAccountActivity request, so onActivityResult can tell its result from others.
      */
     static final int REQUEST_CREATE_ACCOUNT = 7737;
@@ -54,6 +66,11 @@
      * the create-account flow.
      */
     Fragment fragment;
+    /**
+     * Set by onActivityResult when the create-account flow moves on to its follow-up screen; the
+     * screen is built in onResumeFragments, where fragment transactions are safe again.
+     */
+    boolean showContentOnResume;
 
     /**
      * The intent of the screen of the type; a null title leaves the bar untitled.
@@ -67,11 +84,28 @@
         return intent;
     }
 
+    /**
+     * The intent of the create-account flow that, once an account was made, stays open as the
+     * screen of nextType titled by title; that screen reads its extras, such as "uid" or "sid",
+     * from the same intent. When the user backs out, the flow finishes as before.
+     */
+    public static Intent createAccountFlowIntent(Context context, String title, int nextType) {
+        Intent intent = createIntent(context, title, EXTRA_CREATE_ACCOUNT_FLOW);
+        intent.putExtra(EXTRA_TYPE_AFTER_ACCOUNT, nextType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        fragmentType = intent.getIntExtra("fragment_type", -1);
+        // After a restore the saved type wins, because a create-account flow that has moved on to
+        // its follow-up screen still carries the flow type in its intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+        } else {
+            fragmentType = intent.getIntExtra("fragment_type", -1);
+        }
         if (fragmentType == EXTRA_CREATE_ACCOUNT_FLOW) {
             // The account screen is started only on a fresh create; after a restore it is already
             // running, and its result still comes back here.
@@ -81,7 +115,14 @@
             // No content view is set, so this instance only waits for the result.
             return;
         }
-
+        showContent(intent, savedInstanceState != null);
+    }
+
+    /**
+     * Sets up the action bar and container and shows the fragment of fragmentType, reading its
+     * extras from intent.
+     */
+    private void showContent(Intent intent, boolean restored) {
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         String title = intent.getStringExtra("fragment_title");
@@ -89,12 +130,16 @@
         // action_bar.
         setContentViewWithActionBar(container, title != null ? title : "").setId(R.id.action_bar);
 
-        if (savedInstanceState != null) {
+        if (restored) {
             // The fragment manager has already restored the earlier fragment, so it is looked up
             // by container id instead of being created again, which keeps onBackPressed working
             // after a restore.
             fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return;
+            if (fragment != null) {
+                return;
+            }
+            // A follow-up screen whose state was saved before its fragment was added has nothing
+            // to restore, so it is created below.
         }
         // Unknown types give null, which closes the screen.
         fragment = createFragment(fragmentType, intent);
@@ -153,7 +198,30 @@
         // out of account creation.
         if (fragmentType == EXTRA_CREATE_ACCOUNT_FLOW && requestCode == REQUEST_CREATE_ACCOUNT) {
             setResult(resultCode, data);
+            int nextType = getIntent().getIntExtra(EXTRA_TYPE_AFTER_ACCOUNT, -1);
+            if (resultCode == RESULT_OK && nextType != -1 && nextType != EXTRA_CREATE_ACCOUNT_FLOW) {
+                // The account exists now, so the flow becomes the follow-up screen; the result set
+                // above stays for the caller.
+                fragmentType = nextType;
+                showContentOnResume = true;
+                return;
+            }
             finish();
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showContentOnResume) {
+            showContentOnResume = false;
+            showContent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+    }
 }
